When an ASE database still has both application bindings and database tunnel access tokens, delete-db-ase mentions only the bindings. The user unbinds everything, runs the command and confirms again, and only then learns about the tokens. Neither message says how many there are.

A refused deletion should show everything that stands in the way in one go, with the number of each kind, what to do about it, and a single pointer to --force. If looking up the tokens fails after bindings were found, the bindings should still be shown and the failure should still surface. Nothing may be deleted in either case.

The refusal logic sits in isDeletionAllowed. It sends a GET to common/databases/ plus the encoded ID, asks the consumer whether bindings exist, and returns false immediately if they do. The GET to dbtunnelaccesstokens/ is sent only when there are no bindings. The javadoc states this as a deliberate property: at most one refusal message is printed. That keeps the output short, but it hides the second obstacle from anyone who has both.

The cost falls on the user. run evaluates userConfirm before isDeletionAllowed unless silent is set, so each attempt means answering the prompt about a permanent deletion again. Somebody with bindings and tokens goes through that twice before a third attempt can succeed. Unbinding applications is probably not a quick step either, so it is unhelpful to learn about the tokens only after doing it.

The second weakness is that the consumers throw away information they already hold. The binding consumer looks at getBindings().length and the token consumer at responseList.size(), and both reduce the number to a Boolean. One leftover binding and forty look the same in the output. The number is what tells a user whether this is a small cleanup or a sign that the ID is the wrong one.

The cause of both is that the consumers do three jobs: interpret the response, decide, and print. As long as each prints its own complete sentence, including its own mention of --force, calling both would give two overlapping messages. So I want the consumers to do nothing but record a count, and isDeletionAllowed to own the decision and the report. With that split, the names CheckIfBindingsExistConsumer and CheckIfDbTunnelAccessTokensExistConsumer no longer fit, and BindingCountConsumer and AccessTokenCountConsumer say what they do. Both classes are private, so no other file can depend on the old names.

The smallest alternative is to drop the early return and let both consumers keep printing. That does show both obstacles, but it repeats the "cannot be deleted" opening and the --force hint, and still gives no numbers unless both sentences are rewritten anyway. Another thought is a shared generic base class for the two consumers, since they look alike. I decide against it: one reads a JSON object and the other a JSON array, and the common remainder is a field, a getter and the short status branching in consume. A small addBlocker helper removes the duplication that matters, which is the wording.

Take a database called shop1 with two bindings and one token. Today the first request finds two bindings, prints that shop1 cannot be deleted because there are still bindings to it, and returns false; the token is never looked up. With the new code both requests go out, and the output is a line saying the database cannot be deleted because it still has the following, then "2 application bindings." with the advice to unbind, then "1 db tunnel access token." with the advice to remove the tokens, and finally one line about --force. The method returns false as before, so no DELETE is sent.

Now take shop1 with a null bindings array and three tokens. Today isExistBindings becomes false, the token request runs, and its message mentions tokens without a number. With the new code the binding count is 0, so addBlocker adds nothing, and the report holds a single entry, "3 db tunnel access tokens." With no bindings and no tokens the list stays empty, printBlockers prints nothing, and isDeletionAllowed returns true, so run goes on to executeDeleteDatabase just as it does now.

Always sending the second request brings in one new situation that needs care. Today, when bindings exist, a problem with the token lookup cannot matter, because that lookup never happens. Once it does happen, a 404 or another error status could raise an exception after the bindings are already known. If the report were printed only at the end, the user would then lose the one fact the command used to give them.

That is why the report goes into a finally block. The binding entry is in the list before countAccessTokens is called, because the arguments of the first addBlocker call are evaluated and stored first. If the token lookup throws, printBlockers still shows the bindings and the exception carries on to the caller. Such a run therefore ends as a failure where it previously returned normally. I think that is right: the check could not be completed, and swallowing the error would present a partial list as a full one. If nothing was found before the failure, the list is empty and only the exception appears.

The other property to protect is what happens when no answer was recorded. The existing Boolean fields start as null, and unboxing them in the getter throws a NullPointerException, so an unrecorded result never passes for "nothing there". If I used a plain int, it would start at zero, and a response that the superclass accepts without throwing would quietly allow an irreversible deletion. So the counts are Integer fields that start as null, and the getters still unbox them. I also put that reason in the field comments, since turning them into int looks like a harmless tidy-up.

I leave the prompt where it is, ahead of the checks. Checking first would spare a user the question when the deletion is going to be refused, but it would also put the waiting time at the prompt between the check and the DELETE. A binding created in that gap would go unnoticed by the command. Keeping the lookups directly before the deletion is the more cautious order, and with a complete report the prompt is repeated far less often anyway. A refusal also still makes run return normally, since a change there would alter results for scripts, which is a separate question.

Several comments become false and have to move with the code. The file header says that the consumers' fields are read by isDeletionAllowed and describes a yes-or-no check. The comment in run credits the consumer with printing the reason. The javadoc on isDeletionAllowed promises that the token request is skipped. The binding field's comment speaks of unboxing into a boolean. Each should describe counting and one combined report.

The wording of the refusal changes, so anyone who matches the old sentences in captured output will notice. That follows from the request, because numbers and a combined list cannot fit into the old text. I keep the familiar opening with the quoted database ID and "cannot be deleted because", and the --force parameter keeps its name. The plural is a plain "s" for any count other than one, which suits both nouns used here.

Tests should pin down four combinations: neither kind, bindings only, tokens only, and both, checking the printed counts and whether a DELETE follows. The count of one deserves its own case because of the singular form, and a null bindings array should behave like an empty one. The most valuable test is the mixed failure: bindings present and the token lookup answering with an error, where the bindings must be printed, the exception must reach the caller, and no DELETE may be sent. With --force, neither lookup should be made, because run short-circuits before isDeletionAllowed.

@@ -1,9 +1,9 @@
 /*
  * Implements delete-db-ase, which removes an ASE database by ID. run asks for confirmation unless
- * --silent is set. Unless --force is set, it then checks with two GET requests that the database
- * has no application bindings and no database tunnel access tokens. Only after that does it send a
- * DELETE to ase/databases/<id>. The two checking consumers record their result in fields that
- * isDeletionAllowed reads after each request finishes.
+ * --silent is set. Unless --force is set, it then counts with two GET requests the application
+ * bindings and the database tunnel access tokens that the database still has. If there are any, it
+ * reports both kinds together and stops. Otherwise it sends a DELETE to ase/databases/<id>. The two
+ * counting consumers only record a number; isDeletionAllowed decides and prints the report.
  */
 package com.sap.core.persistence.commands.ase;
 
@@ -22,6 +22,7 @@
 import org.apache.http.HttpStatus;
 
 import java.io.Console;
+import java.util.ArrayList;
 import java.util.List;
 
 @Parameters(commandDescription = "Deletes the ASE database with the specified ID.")
@@ -64,8 +65,8 @@
     @Override
     public void run() throws CommandException {
         if (silent || userConfirm()) {
-            // If the checks refuse, nothing is sent and run returns normally. The reason has
-            // already been printed by the consumer that found the bindings or tokens.
+            // If the checks refuse, nothing is deleted and run returns normally. Everything that
+            // stands in the way has already been printed by isDeletionAllowed.
             if (forceParameter || isDeletionAllowed()) {
                 executeDeleteDatabase();
             }
@@ -131,45 +132,79 @@
     }
 
     /**
-     * Bindings are checked before tokens, and the token request is skipped once bindings are
-     * found, so at most one refusal message is printed.
+     * Bindings and tokens are both looked up, so one run names everything that has to be cleaned
+     * up. The report is printed in a finally block because the token request may fail after
+     * bindings were found, and the user should still learn about those.
      */
     private boolean isDeletionAllowed() {
-    	
-    	CheckIfBindingsExistConsumer bindingConsumer = new CheckIfBindingsExistConsumer();
-    	CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(new HttpGetStrategy(), bindingConsumer, this, "common/databases/" 
-                + HttpClientProvider.encodeURLString(databaseId));
+    	List<String> blockers = new ArrayList<String>();
+    	try {
+    		addBlocker(blockers, countBindings(), "application binding", 
+    				"Unbind all the applications before deleting the database.");
+    		addBlocker(blockers, countAccessTokens(), "db tunnel access token", 
+    				"Remove all access tokens before deleting the database.");
+    	} finally {
+    		printBlockers(blockers);
+    	}
+    	return blockers.isEmpty();
+    }
+
+    private void addBlocker(List<String> blockers, int count, String singularName, String remedy) {
+    	if(count > 0) {
+    		blockers.add(count + " " + singularName + (count == 1 ? "" : "s") + ". " + remedy);
+    	}
+    }
+
+    /**
+     * Prints nothing when there are no blockers.
+     */
+    private void printBlockers(List<String> blockers) {
+    	if(blockers.isEmpty()) {
+    		return;
+    	}
+    	System.out.println("ASE database '" + databaseId + "' cannot be deleted because it still has:");
+    	for(String blocker : blockers) {
+    		System.out.println("  - " + blocker);
+    	}
+    	System.out.println("To delete the database anyway, use the --force parameter.");
+    }
+
+    private int countBindings() {
+    	BindingCountConsumer bindingConsumer = new BindingCountConsumer();
+    	CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(new HttpGetStrategy(), bindingConsumer, 
+    			this, "common/databases/" + HttpClientProvider.encodeURLString(databaseId));
     	helper.executeRequest();
-    	if(bindingConsumer.isExistBindings()) {
-    		return false;
-    	}
-    	
-    	CheckIfDbTunnelAccessTokensExistConsumer accessTokenConsumer = new CheckIfDbTunnelAccessTokensExistConsumer();
-    	helper = new CommandTunnelRequestExecutor(new HttpGetStrategy(), accessTokenConsumer, 
+    	return bindingConsumer.getBindingCount();
+    }
+
+    private int countAccessTokens() {
+    	AccessTokenCountConsumer accessTokenConsumer = new AccessTokenCountConsumer();
+    	CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(new HttpGetStrategy(), accessTokenConsumer, 
     			this, "dbtunnelaccesstokens/" + HttpClientProvider.encodeURLString(databaseId));
     	helper.executeRequest();
-    	if(accessTokenConsumer.isExistTokens()){
-    		return false;
-    	}
-    	return true;
-    }
-
-    private class CheckIfBindingsExistConsumer extends JsonConsumingStrategy<DbsInfoEntity> {
-    	public CheckIfBindingsExistConsumer() {
+    	return accessTokenConsumer.getTokenCount();
+    }
+
+    /**
+     * Records how many application bindings the database has.
+     */
+    private class BindingCountConsumer extends JsonConsumingStrategy<DbsInfoEntity> {
+    	public BindingCountConsumer() {
     		super(DbsInfoEntity.class);
     	}
     	
     	/**
-    	 * This stays null until a 200 response is consumed. isExistBindings unboxes it into a
-    	 * boolean, so reading it while it is still null throws NullPointerException.
+    	 * This stays null until a 200 response is consumed. getBindingCount unboxes it into an
+    	 * int, so reading it while it is still null throws NullPointerException. A plain int would
+    	 * start at zero and let a missing answer pass for "no bindings".
     	 */
-    	private Boolean isExistBindings = null;
+    	private Integer bindingCount = null;
     	
     	@Override
         public void consume(HttpResponseContext context) throws CommandException {
             
     		if(context.getStatusCode() == HttpStatus.SC_OK) {
-    			determineIfDeletionAllowed(getJsonObject(context)); 
+    			recordBindings(getJsonObject(context));
     		} else if(context.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
      			// A 404 here means the database itself is missing, so the command stops with a
      			// message that names the ID.
@@ -180,43 +215,37 @@
     		}
         }
     	
-    	private void determineIfDeletionAllowed(DbsInfoEntity dbsInfo) {
-    		// A null bindings array and an empty one both count as no bindings. A single entry is
-    		// enough to block the deletion and print the --force hint.
-    		if(dbsInfo.getBindings() == null || dbsInfo.getBindings().length == 0) {
-    			isExistBindings = false;    			
-    		} else {
-    			String message = "ASE database '" + databaseId + "' cannot be deleted because there are still bindings to it. " +
-                		"Unbind all the applications before deleting the database or use the " + 
-                		"--force" + " parameter.";
-    			System.out.println(message);
-    			isExistBindings = true;
-    		}
-    	}
-    	
-    	private boolean isExistBindings() {
-			return isExistBindings;
+    	private void recordBindings(DbsInfoEntity dbsInfo) {
+    		// A null bindings array and an empty one both count as no bindings.
+    		bindingCount = dbsInfo.getBindings() == null ? 0 : dbsInfo.getBindings().length;
+    	}
+    	
+    	private int getBindingCount() {
+			return bindingCount;
 		}
     	
     }
     
     /**
-     * Mirrors the binding check against dbtunnelaccesstokens/<id>, but reads the body as a JSON
+     * Mirrors the binding count against dbtunnelaccesstokens/<id>, but reads the body as a JSON
      * array of token entries instead of a single object.
      */
-    private class CheckIfDbTunnelAccessTokensExistConsumer extends JsonConsumingStrategy<DbTunnelAccessTokenResponse> {
-    	public CheckIfDbTunnelAccessTokensExistConsumer() {
+    private class AccessTokenCountConsumer extends JsonConsumingStrategy<DbTunnelAccessTokenResponse> {
+    	public AccessTokenCountConsumer() {
     		super(DbTunnelAccessTokenResponse.class);
     	}
     	
-    	private Boolean isExistTokens = null;
+    	/**
+    	 * Null until a 200 response is consumed, for the same reason as the binding count.
+    	 */
+    	private Integer tokenCount = null;
     	
     	@Override
         public void consume(HttpResponseContext context) throws CommandException {
             
     		int statusCode = context.getStatusCode();
     		if(context.getStatusCode() == HttpStatus.SC_OK) {
-    			determineIfDeletionAllowed(getJsonArray(context));
+    			recordTokens(getJsonArray(context));
     		} else if(context.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
      			throwCommandExceptionWithContentInfoAndLog(null, null, context, 
      					"ASE database '" + databaseId + "' doesn't exist.");
@@ -225,22 +254,13 @@
     		}
         }
     	
-    	private void determineIfDeletionAllowed(List<DbTunnelAccessTokenResponse> responseList) {
-    		// A null or empty list means there are no tokens. One or more tokens block the
-    		// deletion and print a message.
-    		if(responseList == null || responseList.size() == 0) {
-    			isExistTokens = false;    			
-    		} else {
-    			String message = "ASE database '" + databaseId + "' cannot be deleted because there are still existing db tunnel access tokens." +
-                		" Remove them all before deleting the database" + " or use the " + 
-                		"--force" + " parameter.";
-    			System.out.println(message);
-    			isExistTokens = true;
-    		}
-    	}
-    	
-    	private boolean isExistTokens() {
-			return isExistTokens;
+    	private void recordTokens(List<DbTunnelAccessTokenResponse> responseList) {
+    		// A null or empty list means there are no tokens.
+    		tokenCount = responseList == null ? 0 : responseList.size();
+    	}
+    	
+    	private int getTokenCount() {
+			return tokenCount;
 		}
     	
     }
